A listener on the take-in request list is only told that something changed. It cannot tell an arriving request from rows going away, a full list from the server calls it again for every row, and a permit event calls it before that event's expired rows are marked. A full list that cannot be read also wipes the pending requests, and one bad entry loses those ahead of it.

Report each event once, after all of it is applied, and let listeners find out how many rows came and went and whether a full list came in. Keep the current rows when the full list is unreadable, without calling the listener, and skip only bad entries. Existing listeners must still compile.

The listener contract today is one method, onChanged, which receives the observer, and the comment on notifyListener says the observer is passed so that the count can be read. That count is the only information a listener gets. If it wants to react to a new request but stay quiet when an answered one disappears, it has to remember the previous count and compare, and the way calls are spread over a full list makes even that comparison misleading.

The full-list handler is where this shows most. It clears the list first, then parses the payload, then sends each entry through addRequest, which notifies after every insert, and finally notifies once more. Take a list holding two rows and a payload of three valid entries A, B and C. The listener runs four times and reads counts of 1, 2, 3 and 3. Nothing tells it that these calls belong together, and to a listener that compares counts, the first looks like a removal and the next two like fresh arrivals.

Under the new code the same payload gives one call with a count of 3, and the accompanying record says three rows added, two removed, and that a full list came in. The rows still end up as A, B, C, because the backwards walk with insertion at 0 stays.

The same handler has a second problem with the same cause, which is that it modifies the list before it knows whether the payload is usable. With two rows shown and a payload that is not a JSON array, the list is cleared, the constructor throws, the error is logged, and the listener is called with a count of 0. Requests somebody may still need to answer disappear because of one bad message. I want the array built first, with an early return on failure, so that the two rows remain and the listener is not called, since nothing has changed.

A bad entry inside a good array is a milder case. Given A, the number 5 and C, the present loop inserts C, fails on getJSONObject for the 5, and never reaches A. The outcome is a list with only C, and which entries survive depends on the direction of the walk. Using optJSONObject turns the 5 into a null that can be skipped, so the result is A followed by C, with two rows reported as added. The skipped entry is still logged as a data error.

I consider rejecting the whole array when one entry is bad, as the payload that is not an array is rejected. That would be simpler to explain, but addRequest already drops a request when fromJson returns null and the loop then carries on with the others. Skipping a non-object entry treats both sorts of invalid entry alike and keeps the most useful data on screen. If every entry is bad the list ends up empty, which is a defensible reading of an array that contains no usable request.

The permit event has an ordering flaw of its own. It removes the answered uids, notifies, and only then marks the expired ones. With rows X, Y and Z, X answered and Y expired, the listener runs with a count of 2 while Y is not yet marked. Anything it does with expired rows at that moment would miss Y. I move the notification after both steps and keep its condition, so it still fires only when there are uids to remove, and a permit event that only expires rows stays silent as it is now.

For conveying what happened, the obvious alternative is a wider onChanged with extra parameters. Two classes implement that interface, one for the pineapple table and one for the regular table, and both would stop compiling. A second listener interface would avoid that, but it would mean two registrations and a question of which is called first. Because the observer is already handed over precisely so that it can be queried, a getter on it is the smallest extension, and the existing implementations can ignore it.

The getter returns a small immutable record with rows added, rows removed and a full-list marker, instead of three separate getters backed by three fields. The values always belong together, and one reference is easier to swap and restore than three. Its constructor is not public, so a listener outside the package reads these records but does not make them.

Restoring matters because a listener may itself call removeExpiredAndNotify or clearAndNotify from inside onChanged. That triggers a nested call with its own record, and when it returns, the outer call should see its own record again. So notifyListener keeps the previous value, sets the new one, and puts the old one back in a finally block, which also covers a listener that throws. Outside any call the getter yields a record with zeros, so nobody has to deal with a null.

The removed figure comes from the count before and after the operation. I do not know of a return value from removeByUids or removeExpired that I could rely on, and the count is already the observer's own measure of the list. This also handles uids that match no row: the listener is still called, as today, but the record shows nothing removed. For a full list, the count after the inserts is exactly the number added, since the list starts from empty.

One limit deserves stating in the comment on the record. When a full list arrives, a request that was already shown counts as removed and as added, because nothing here compares old and new rows. Matching them would need the identity of each request, and that goes beyond what a notification should take on. The full-list marker exists so that a listener can treat a refresh differently from a single arrival, for example by not sounding an alert for it.

The remaining compatibility question is whether either existing listener depends on being called for every row of a full list. Both probably just refresh some indication of pending requests from the count, in which case one call with the final count gives the same end state, but that still has to be checked. The signatures that the two menu layers use do not move, and both calls with AndNotify in their name go on notifying unconditionally.

Tests should use a fake list and a listener that records the count and the record on each call. The cases worth pinning are a three-entry full list over two rows, an empty array, a payload that is no array, an array with a number in the middle, a permit event carrying both kinds of uid with a check that marking has happened before the call, and a listener that clears the list from inside onChanged and then reads the outer record again. A single request should report one row added and no full list.

@@ -1,9 +1,11 @@
 /*
  * Turns take-in events from the EventBus into changes on the request list, on the main thread.
  * Single requests are parsed and inserted at the top, a full list replaces the contents, and
- * expiry and permit events mark rows expired or remove them by uid. The listener is called after
- * inserts, removals and clears, but not when rows are only marked expired. startListen must be
- * called for any event to arrive, and stopListen ends delivery.
+ * expiry and permit events mark rows expired or remove them by uid. The listener is called once
+ * per event or call that inserts, removes or replaces rows, after all of it is applied, and can
+ * read from getChange what happened. It is not called when rows are only marked expired or when
+ * a full list cannot be read. startListen must be called for any event to arrive, and stopListen
+ * ends delivery.
  */
 package com.evsavel.starpoker.ui.pokertable.takeincontrol;
 
@@ -34,6 +36,11 @@
 
     private ObserverListener listener;
 
+    /**
+     * What the running onChanged call reports; without rows while no such call is running.
+     */
+    private Change change = new Change(0, 0, false);
+
     public TakeInRequestObserver(TakeInRequestList list) {
         this.list = list;
     }
@@ -56,27 +63,40 @@
     }
 
     public void removeExpiredAndNotify() {
+        int countBefore = list.getItemCount();
         list.removeExpired();
-        notifyListener();
+        notifyRemoved(countBefore);
     }
 
     public void clearAndNotify() {
+        int countBefore = list.getItemCount();
         list.clear();
-        notifyListener();
+        notifyRemoved(countBefore);
     }
 
     public int getRequestCount() {
         return list.getItemCount();
     }
 
-    private void addRequest(JSONObject json) {
-        // Invalid requests are dropped without notifying the listener.
+    /**
+     * Tells a listener, while its onChanged runs, what happened to the list. Outside such a call
+     * the result reports no rows added or removed.
+     */
+    public Change getChange() {
+        return change;
+    }
+
+    /**
+     * Returns false if the request is invalid and was dropped. Notifying is left to the caller.
+     */
+    private boolean insertRequest(JSONObject json) {
         TakeInRequest r = TakeInRequest.fromJson(json);
-        if (r != null) {
-            // Inserting at 0 keeps the newest request first.
-            list.insert(0, r);
-            notifyListener();
-        }
+        if (r == null) {
+            return false;
+        }
+        // Inserting at 0 keeps the newest request first.
+        list.insert(0, r);
+        return true;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -91,31 +111,40 @@
             return;
         }
 
-        addRequest(json);
+        // Invalid requests are dropped without notifying the listener.
+        if (insertRequest(json)) {
+            notifyListener(new Change(1, 0, false));
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTakeInRequests(TakeInRequestsEvent event) {
         Log.d(TAG, "onMessage: user take in requests come.");
-        // The list is cleared first, so after a parse error it stays empty or holds only the
-        // entries parsed before the error.
-        list.clear();
-
+        // The array is parsed before the list is touched, so unreadable data leaves the current
+        // rows in place.
         JSONArray reqList = null;
         try {
             reqList = new JSONArray(event.field130);
-            // Walks the array backwards and inserts each entry at 0, which keeps array order.
-            // Example: [A, B, C] inserts C, then B, then A, giving A, B, C. Each insert calls the
-            // listener once.
-            for (int i = reqList.length() - 1; i >= 0; --i) {
-                addRequest(reqList.getJSONObject(i));
-            }
         } catch(JSONException e) {
             Log.e(TAG, "onMessage: data Error " + event.field130);
-        }
-
-        // Called even after an error, so the listener sees the cleared list.
-        notifyListener();
+            return;
+        }
+
+        int countBefore = list.getItemCount();
+        list.clear();
+        // Walks the array backwards and inserts each entry at 0, which keeps array order.
+        // Example: [A, B, C] inserts C, then B, then A, giving A, B, C. Bad entries are skipped.
+        for (int i = reqList.length() - 1; i >= 0; --i) {
+            JSONObject json = reqList.optJSONObject(i);
+            if (json != null) {
+                insertRequest(json);
+            } else {
+                Log.e(TAG, "onMessage: data Error in entry " + i);
+            }
+        }
+
+        // The list was empty before the inserts, so its count is the number of rows added.
+        notifyListener(new Change(list.getItemCount(), countBefore, true));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -137,25 +166,58 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPermitList(PermitListEvent event) {
         // field130 holds uids already answered, which are removed; field131 holds uids marked
-        // expired.
-        if (!TextUtils.isEmpty(event.field130)) {
+        // expired. The listener is called after both steps, and only if there were uids to remove.
+        boolean hasAnswered = !TextUtils.isEmpty(event.field130);
+        int countBefore = list.getItemCount();
+        if (hasAnswered) {
             list.removeByUids(event.field130.split(TakeInRequest.SEPARATOR));
-            notifyListener();
         }
 
         if (!TextUtils.isEmpty(event.field131)) {
             list.markExpired(event.field131.split(TakeInRequest.SEPARATOR));
         }
 
+        if (hasAnswered) {
+            notifyRemoved(countBefore);
+        }
+
         Log.d(TAG, "onMessage: permit list return.");
     }
 
-    /**
-     * Passes this observer so the listener can read getRequestCount.
-     */
-    private void notifyListener() {
+    private void notifyRemoved(int countBefore) {
+        notifyListener(new Change(0, countBefore - list.getItemCount(), false));
+    }
+
+    /**
+     * Passes this observer so the listener can read getRequestCount and getChange.
+     */
+    private void notifyListener(Change newChange) {
         if (listener != null) {
-            listener.onChanged(this);
+            // A listener may change the list itself and so be called again from inside this call;
+            // the outer change is put back when the inner call ends.
+            Change outer = change;
+            change = newChange;
+            try {
+                listener.onChanged(this);
+            } finally {
+                change = outer;
+            }
+        }
+    }
+
+    /**
+     * What one event or call did to the list, counted in rows. When a full list came in, every old
+     * row counts as removed and every new one as added, even if a request is in both.
+     */
+    public static final class Change {
+        public final int added;
+        public final int removed;
+        public final boolean fullList;
+
+        Change(int added, int removed, boolean fullList) {
+            this.added = added;
+            this.removed = removed;
+            this.fullList = fullList;
         }
     }
 
